When a signed request fails with ApiException code 10010, the signature provider is reset but the request itself is still lost, so the caller sees an error that a fresh signature would probably cure. Sign and send it once more; if that fails too, raise the error.

Today a failure with errorCode 10010 calls signatureProvider.reset() and then getOrThrow() raises the same exception. The reset only helps whichever request comes next. Code 10010 probably means the signature state is stale, so the request that discovers this is the one that most deserves a second attempt, and it is the one that gets none.

Everything a second attempt needs is already at hand: the unsigned request and the arguments map. I move the signing and sending into proceedSigned, which takes a canRetry flag and calls itself once with the flag off. Calling chain.proceed again with the already built request would not do, because it would carry the old headers. Adding new headers to the same builder would not do either, since addHeader appends and each X-Sign- header would appear twice. Starting again from the original request avoids both, and a flag keeps the limit at one repeat where a loop would need its own counter.

Take a GET to h/p whose first attempt throws 10010 and whose second would succeed. Now the provider resets and the caller gets the exception; afterwards the provider resets, the request is signed anew and the caller gets the response. If both attempts throw 10010, the provider resets twice and the second exception is raised. An ApiException with code 500 is raised after one attempt, as now. A POST is repeated with the same post_body argument; the server has probably refused it before acting on it, which is worth confirming.

The class is constructed with four collaborators, and that stays untouched. Two things still have to be checked: that this runs as an application interceptor, since a network interceptor may proceed only once, and that whatever throws the ApiException has finished with the first response body. Tests should pin down one repeat at most, a single set of X-Sign- headers on the second request, and no repeat for other codes. The opening description says the error is rethrown right after the reset, so it needs to change too.

@@ -2,7 +2,8 @@
  * Adds X-Sign- headers to GET and POST requests whose host appears in a profile value, but only
  * while trip priority is 1; all other requests pass through unchanged. Query parameters and a
  * readable POST body form the argument map that the signature provider signs. An ApiException with
- * code 10010 makes the provider reset before the error is rethrown.
+ * code 10010 makes the provider reset, after which the request is signed and sent once more; if
+ * that attempt fails too, its error is rethrown.
  */
 package app.driver
 
@@ -62,6 +63,18 @@
             }
         }
 
+        return proceedSigned(chain, request, arguments, canRetry = true)
+    }
+
+    /**
+     * Sign the request and send it, repeating once with a new signature after code 10010
+     */
+    private fun proceedSigned(
+        chain: Interceptor.Chain,
+        request: Request,
+        arguments: HashMap<String, String>,
+        canRetry: Boolean,
+    ): Response {
         // Host and path are joined with no scheme, port or query, so host h and path /p give h/p.
         val signParam = signatureProvider.generateSignatureParams(
             request.method,
@@ -83,6 +96,10 @@
         if (exception is ApiException) {
             if (exception.errorCode == 10010) {
                 signatureProvider.reset()
+                // Start from the unsigned request, so the old X-Sign- headers are not sent again.
+                if (canRetry) {
+                    return proceedSigned(chain, request, arguments, canRetry = false)
+                }
             }
         }
         val response: Response = runCatching.getOrThrow()
